DemandCardWithButtons gives every info text in the card the same style and the same line limit. A caller cannot colour just the status value, and cannot let one long description wrap without loosening the limit for every row. Callers should be able to adjust the info text style and the line limit of individual rows. Cards that don't ask for this must look as they do now.

Each row is drawn by a KeyValueTextPair that receives valueTextStyle = infoTextsStyle and maxLines = infoTextMaxLines. Both values are card-wide parameters, so nothing about the current item can influence them. In a card that shows the status of a demand, the status value is the one that most needs to stand out, and a free-text value is the one that most needs extra lines. Today the only way to get either is to change the whole card.

I want the caller to decide per row, so I add two optional function parameters, infoTextStyleOverride and infoTextMaxLinesOverride. Each receives the title and info pair of the row and may return null, which means that the card-wide value applies. Carrying a style inside titleInfoList would change its Pair<String, String> element type and break every caller that builds such a list. A map keyed by row index would avoid that, but its keys would silently point at the wrong rows once the list is reordered or a row is left out. Passing the pair itself lets the caller match on the title or on the value, wherever the row ends up.

For the style I merge the returned TextStyle into infoTextsStyle instead of replacing it. A caller who wants a red status can then return TextStyle(color = Color.Red) and keep the font size, weight, family and line height that infoTextsStyle specifies. TextStyle.merge accepts null and then returns the receiver, so the default needs no extra branch. For the line limit, a null result falls back to infoTextMaxLines. The returned number goes to KeyValueTextPair unchecked, just as infoTextMaxLines does today. That maxLines argument probably limits the title text of the row as well, which still has to be checked in KeyValueTextPair.

Take the rows "Status" to "Rejected" and "Description" to a long sentence, with infoTextMaxLines left at 1. At present both values get infoTextsStyle and a limit of 1, so the sentence is confined to one line. Suppose the style override returns a red TextStyle for "Status" and the line override returns 3 for "Description", with null in all other cases. "Rejected" is then red with a limit of 1, while the sentence keeps infoTextsStyle and may use up to 3 lines. Without overrides, both rows receive exactly the arguments they receive now.

Both parameters sit next to infoTextMaxLines, because they refine it and infoTextsStyle. A call that passes titleInfoList or anything after it by position would stop compiling, but with a parameter list this long callers probably use named arguments. The view ids are still built from titleInfoTextsId and the index, so lookups by id are unaffected. A test should pin down that a row with a null result keeps the card-wide style and limit, that a colour-only override preserves the other style attributes, and that overriding one row leaves its neighbours alone.

@@ -46,6 +46,10 @@
  * @param titleTextsStyle Title texts styles initially applied for all title texts
  * @param infoTextsStyle Info texts styles initially applied for all info texts
  * @param infoTextMaxLines This parameter defines infoTexts max lines count and it can be increased in order to see full content of the items
+ * @param infoTextStyleOverride Called with the title and info pair of each row. The returned style is merged into [infoTextsStyle]
+ * for that row only, so attributes it leaves unspecified are kept. Return null to use [infoTextsStyle] as it is.
+ * @param infoTextMaxLinesOverride Called with the title and info pair of each row. The returned count replaces [infoTextMaxLines]
+ * for that row only. Return null to use [infoTextMaxLines].
  * @param titleInfoList Title text and info text list containing pair between [Pair.first] and [Pair.second] that represents [KeyValueTextPair]
  * @param titleInfoTextsId Prefix of the view ids given to the title and info texts
  * @param titleInfoListSpacedBy Vertical padding between each [KeyValueTextPair]
@@ -88,6 +92,8 @@
         lineHeight = dimens.fontSize.l2
     ),
     infoTextMaxLines: Int = 1,
+    infoTextStyleOverride: (titleInfo: Pair<String, String>) -> TextStyle? = { null },
+    infoTextMaxLinesOverride: (titleInfo: Pair<String, String>) -> Int? = { null },
     titleInfoList: ImmutableList<Pair<String, String>> = emptyList<Pair<String, String>>().toImmutableList(),
     titleInfoTextsId: String,
     titleInfoListSpacedBy: Dp = dimens.spacing.xs,
@@ -130,10 +136,12 @@
                 keyTextId = "$titleInfoTextsId-title-$index",
                 valueTextId = "$titleInfoTextsId-info-$index",
                 keyTextStyle = titleTextsStyle,
-                valueTextStyle = infoTextsStyle,
+                // Merging keeps the card-wide attributes that the override leaves unspecified, and
+                // merging null returns infoTextsStyle unchanged.
+                valueTextStyle = infoTextsStyle.merge(infoTextStyleOverride(item)),
                 keyTextWeight = titleTextsWeight,
                 spaceBetweenKeyAndValue = titleTextEndPadding,
-                maxLines = infoTextMaxLines
+                maxLines = infoTextMaxLinesOverride(item) ?: infoTextMaxLines
             )
             // A spacer follows every row, including the last, so the final row is also separated
             // from the buttons by titleInfoListSpacedBy.
